The main window always opens at whatever size it gives itself, centered on the primary screen, and nothing on the command line can change that. Anyone who wants it in a fixed spot beside other tools has to drag and resize it after every start. Please add a `-geometry` option taking `WIDTHxHEIGHT`, optionally followed by `+X+Y`. Without an offset the window stays centered. The window must always end up within the primary screen. A missing or malformed value should be reported on standard error and otherwise ignored. Starts without the option, embedded ones included, must behave as today.

The constructor decides alone where the main window goes. It builds a MainWindow, validates it, asks for its size and passes half the leftover screen space in each direction to setLocation. The size is whatever the window has after its own construction, and the position is pure arithmetic on that size and screenSize. At the other end, main receives args and goes straight on to the locale check. So there is a command line, and there is a spot that places the window, but nothing connects the two.

The need is modest: say at launch how large the window should be and, if wanted, where it should sit. The WIDTHxHEIGHT+X+Y notation is a long-standing convention for desktop programs, so I take it over instead of inventing separate size and position switches. One option also rules out an odd half-state, a position given without a size, which would force me to decide how a window of unknown size fits at that spot.

For carrying the values from main to the constructor I use two private static fields, requestedSize and requestedLocation. The class already keeps its application-wide state in static fields such as enabled and properties, so this matches what is there. A constructor parameter would be the other obvious route, but the public no-argument constructor has to stay for anyone who calls it, and a second one beside it would only add surface. With both fields null, the constructor computes exactly the centering it computes today.

The size has to be applied right after the window is constructed and before validate. If MainWindow picks its own size while it is being built, which it probably does, a later setSize wins. The following getSize then reports the real result, so the centering arithmetic works on the window as it actually is. That also covers a window that enforces some minimum of its own: the placement uses the size the window reports, not the one that was asked for.

The existing clamping deserves care. The two height and width checks only alter the Dimension copy used for placement, while the window keeps its size. That is tolerable for a size the program chose, but a user can easily type a number larger than the display. I therefore limit the requested size to the screen with Math.min before calling setSize. I leave the clamping of the copy alone, because changing it would alter starts that do not use the option.

Position needs the same care. An offset that is too large would put the window outside the display, where it is awkward to get back. I take the smaller of the requested offset and the screen size less the window size, separately for x and y. Since the copy in frameSize never exceeds the screen at that point, that upper limit is never negative, and the accepted offsets are not negative either, so the origin cannot leave the top-left corner. The cost is that a window cannot be sent to a second monitor this way. I accept that, since the whole constructor reasons in terms of the primary screen size from the default toolkit.

Take a screen of 1920 by 1080 and a main window that comes up at 1000 by 700. Today it lands at 460, 190 whatever is typed after the class name. With `-geometry 800x600` the window becomes 800 by 600, and the same centering gives 560, 240. With `-geometry 800x600+1500+100` the furthest x that still fits is 1120, so the window goes to 1120, 100 instead of hanging 380 pixels over the right edge.

Parsing stays strict and small. One regular expression accepts a width and height of one to five digits that do not start with zero, plus an optional pair of offsets of one to five digits. The digit limit means Integer.parseInt cannot overflow on anything that matches, so no NumberFormatException needs handling. Once the shape is known to be right, splitting on the x and plus characters yields either two or four parts, and four parts means a position was given. A very small size such as 1x1 is accepted; it is what the user asked for, and I see no natural lower limit to impose.

A bad value should not stop the application. In `-geometry 800` or a trailing `-geometry` with nothing after it, the value fails the pattern, one line on standard error names the expected form, and startup carries on with the usual placement. Throwing would be out of proportion for a cosmetic option. Arguments that are not `-geometry` are passed over silently, because main accepts them without complaint today. If the option occurs more than once, the last valid value applies.

Embedding matters here, because the comment on main says that embedding code sets embedded and then calls main itself. Such code may well pass null for args, which does no harm at present, so the new reading step returns early in that case. It also resets both fields first, so a second call to main in the same process does not inherit a geometry from the first. I honor the option whether or not embedded is set, since the host decides what it passes. Several other classes check embedded for their own purposes, but window placement is settled here.

Some comments would become false and need to move with the code. The class description says the main window is centered, the remark above screenSize says both windows are, and the note on getSize speaks of values used for centering. The description of main is also where the option should be documented, including the fact that an oversized or far-off request is pulled back. The splash window keeps its centering in every case.

A test should pin down the reading step and the placement separately. For reading: a size alone, a size with offsets, a missing value, values such as 0x600 or 800x600+10, a null array, and a second call without the option clearing the first. For placement: no option gives the centered position, an oversized request ends at the screen size with origin 0, 0, and a far offset is pulled back. One thing still has to be checked by hand: whether MainWindow stores its size on exit, in which case a requested size could carry over to a later start.

@@ -1,7 +1,8 @@
 /*
- * Starts the desktop application. main sets the default locale unless embedded, installs the
- * Quartz look and feel, and constructs a Tejina. The constructor shows a centered splash window,
- * builds and centers the main window, then swaps the splash for it. Static state is shared across
+ * Starts the desktop application. main reads the -geometry option, sets the default locale unless
+ * embedded, installs the Quartz look and feel, and constructs a Tejina. The constructor shows a
+ * centered splash window, builds the main window, centers it or places it as -geometry asks, then
+ * swaps the splash for it. Static state is shared across
  * the app: enabled, the services key from StateStore, and lazily loaded properties. Properties
  * come from PersistentSettings when embedded and from a file otherwise. BackgroundTask.initialized
  * gates both getProperties and a VectorFont counter update.
@@ -18,6 +19,7 @@
 import com.incors.ui.StateStore;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.FileInputStream;
 import java.util.Locale;
@@ -36,6 +38,12 @@
    public static final Version localeConfig;
    public static boolean enabled;
    private static Properties properties;
+   private static final String GEOMETRY_OPTION = "-geometry";
+   // At most five digits per number, so every match fits an int.
+   private static final String GEOMETRY_PATTERN = "[1-9]\\d{0,4}x[1-9]\\d{0,4}(\\+\\d{1,5}\\+\\d{1,5})?";
+   // Both are null unless -geometry was given; the location also stays null if only a size was.
+   private static Dimension requestedSize;
+   private static Point requestedLocation;
    private static LicenseKey services;
    private SplashWindow splashWindow;
    private MainWindow mainWindow;
@@ -65,7 +73,8 @@
          e.printStackTrace();
       }
 
-      // Both windows are centered on the primary screen size given by the default toolkit.
+      // Both windows are placed by the primary screen size given by the default toolkit: the splash
+      // is always centered, the main window unless a location was requested.
       Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
       this.splashWindow = new SplashWindow();
       this.splashWindow
@@ -75,8 +84,16 @@
          );
       this.splashWindow.setVisible(true);
       this.mainWindow = new MainWindow();
+      if (requestedSize != null) {
+         // A requested size is cut to the screen, so that no edge of the window is out of reach.
+         this.mainWindow.setSize(
+            Math.min(requestedSize.width, screenSize.width),
+            Math.min(requestedSize.height, screenSize.height)
+         );
+      }
+
       this.mainWindow.validate();
-      // getSize returns a copy, so the clamping below only changes the values used for centering;
+      // getSize returns a copy, so the clamping below only changes the values used for placement;
       // the window keeps its size, and its origin is never placed off the top-left edge.
       Dimension frameSize = this.mainWindow.getSize();
       if (frameSize.height > screenSize.height) {
@@ -87,7 +104,15 @@
          frameSize.width = screenSize.width;
       }
 
-      this.mainWindow.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+      int x = (screenSize.width - frameSize.width) / 2;
+      int y = (screenSize.height - frameSize.height) / 2;
+      if (requestedLocation != null) {
+         // An offset too close to the far edge is pulled back until the window fits.
+         x = Math.min(requestedLocation.x, screenSize.width - frameSize.width);
+         y = Math.min(requestedLocation.y, screenSize.height - frameSize.height);
+      }
+
+      this.mainWindow.setLocation(x, y);
       // The splash is hidden and disposed only after the main window is fully built, so it stays
       // visible while construction runs.
       this.splashWindow.setVisible(false);
@@ -113,8 +138,13 @@
 
    /**
     * Embedding code sets embedded before calling main to keep its own default locale.
+    *
+    * The option -geometry WIDTHxHEIGHT[+X+Y] sets the size of the main window and, if given, its
+    * position. Values that reach beyond the primary screen are reduced to fit it. Other arguments
+    * are ignored.
     */
    public static void main(String[] args) {
+      readGeometry(args);
       if (!embedded) {
          Locale.setDefault(localeConfig.getLocale());
       }
@@ -143,6 +173,40 @@
             JOptionPane.ERROR_MESSAGE
          );
          System.exit(-1);
+      }
+   }
+
+   private static void readGeometry(String[] args) {
+      // Cleared first, so a second call to main does not inherit the geometry of the first.
+      requestedSize = null;
+      requestedLocation = null;
+      // Embedding code may have no arguments to pass.
+      if (args == null) {
+         return;
+      }
+
+      for (int i = 0; i < args.length; i++) {
+         if (!GEOMETRY_OPTION.equals(args[i])) {
+            continue;
+         }
+
+         i++;
+         String value = i < args.length ? args[i] : "";
+         if (!value.matches(GEOMETRY_PATTERN)) {
+            // A bad value is reported, and startup continues as if it had not been given.
+            System.err.println(
+               "Ignoring " + GEOMETRY_OPTION + " \"" + value + "\": expected WIDTHxHEIGHT or WIDTHxHEIGHT+X+Y"
+            );
+            continue;
+         }
+
+         // Two parts are a size only; four are a size and a location.
+         String[] parts = value.split("[x+]");
+         requestedSize = new Dimension(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+         requestedLocation = null;
+         if (parts.length == 4) {
+            requestedLocation = new Point(Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+         }
       }
    }
 
